Frame-per-packet validation crashes on payload maps that are too short. The length check lets a 31-character map through, but slots 1 to 31 are then read, so index 31 is out of bounds and an ArrayIndexOutOfBoundsException is thrown. A null or shorter map is reported invalid but with an empty message, so the user gets no explanation. Short maps should be rejected cleanly with the usual frame-packet message.

Today `validateFramePerPWPacket` accepts any map with `payloadmap.length >= 31`. Both helpers it calls, the private MTU check and `getMinValueToShowString`, loop `i` from 1 to 31 and read `payloadmap[i]`. That needs 32 characters, because index 0 is a placeholder and is never a slot. A 31-character map gets past the guard and then throws `ArrayIndexOutOfBoundsException` at index 31.

If the MTU is null or outside 46..1500, the MTU loop is skipped, and the throw comes from `getMinValueToShowString`. Otherwise the MTU loop throws first. Either way the caller gets an exception instead of a response. The else branch has a related gap. It works out `errorMessage` from `INVALID_FRAME_PACKET_PSEUDOWIRE_MSG` but never stores it. It also returns without logging the method exit, and a null or short map comes back invalid with an empty message.

I want the guard to say exactly what the loops need: `payloadmap.length > 31`. I also want the else branch to store the status and message it already computes, the same way the main branch does, and to log the exit. I prefer tightening the guard to padding or trimming the map. Silently padding would treat missing slots as unselected, which hides a caller bug. The response object already has a way to report the problem, so rejecting the map is better.

`getMinValueToShowString` is public and can be called with any map. Its loop should stop at `Math.min(31, payloadmap.length - 1)`, so a short map counts only the slots it actually holds instead of reading past the end. For a 32-character map the bound stays 31, so results do not change. Inside `validateFramePerPWPacket` this bound is never below 31 once the guard is tightened. Its comment currently says that a short map throws, and that needs to be rewritten.

Here is one example. A 31-character map with framePWPacket 4 and no MTU configured currently throws from `getMinValueToShowString`. After the fix it returns a response with validity false and the frame-packet bundle text as the message. A null map currently returns invalid with ""; after the fix it is invalid with that same bundle text. Calling `getMinValueToShowString` directly on a 20-character map with '1' at indexes 1 to 19 currently throws. After the fix it counts 19 slots and returns min(32, 512/19) = 26.

Callers that build proper maps are not affected, and that probably covers all current callers. The SCF path builds its map as the ID digit plus the 31-character timeslot map, and the UI controllers pass the stored payload map, which should already be 32 characters. Tests should check that a 31-character map gives an invalid response with the bundle message and does not throw. They should check that a null map now carries the message. They should check that a valid 32-character map still gives the 1..min range message on failure. They should also check that `getMinValueToShowString` on a short map counts only the slots present.

@@ -92,9 +92,9 @@
          String errorMessage = "";
 
 
-         // Index 0 is ignored and slots 1 to 31 are read. A null or shorter map gets the new
-         // response unchanged, which reports invalid with an empty message.
-         if(payloadmap != null && (payloadmap.length >= 31))
+         // Index 0 is ignored and slots 1 to 31 are read, so the map needs at least 32
+         // characters. A null or shorter map is reported invalid with the frame packet message.
+         if(payloadmap != null && (payloadmap.length > 31))
          {
         	 // The MTU test runs first, and when it fails its message is used instead of the range
         	 // message.
@@ -136,6 +136,11 @@
          {
              isValidationStatus = false;
              errorMessage = TransmissionUtilities.getMessage(ResourceBundleType.INVALID_FRAME_PACKET_PSEUDOWIRE_MSG);
+
+             validationResponse.setValidataStatus(isValidationStatus);
+             validationResponse.setErrorMessage(errorMessage);
+
+             EMLogger.logMethodExit();
              return validationResponse;
          }
      }
@@ -221,9 +226,10 @@
      {
          int minValue = 0;
          int numSelectedFrame = 0;
-         // Index 0 is skipped. The map needs at least 32 characters, or this loop throws
-         // ArrayIndexOutOfBoundsException.
-         for(int i= 1; i <= 31; i++)
+         // Index 0 is skipped and slots 1 to 31 are counted. A map shorter than 32 characters
+         // counts only the slots it holds instead of reading past its end.
+         int lastSlot = Math.min(31, payloadmap.length - 1);
+         for(int i= 1; i <= lastSlot; i++)
          {
              if(payloadmap[i] == '1')
              {
